The cargo list reloads on every single keystroke in the search box. Typing a six-letter keyword sends six list requests, five of which are thrown away when their answers arrive. Typing or deleting a space at either end reloads too, although the trimmed keyword stays the same. Searching should wait until typing pauses and reload only when the keyword really changes. Clearing the box should still bring the full list back at once. Loading more rows while a search is still pending must not mix rows for two different keywords into one list.

Today `afterTextChanged` calls `restData()` for every change to the text. `restData` resets `mOffset` to 0 and, through the base class, probably ends in `requestData`. That method reads `mSearch.getText().toString().trim()` as the keyword and stores the new request in `mLastReq`. Each keystroke therefore builds and sends a fresh `ListGoodsReq`. The only guard is in `onResult`, which drops answers whose `req != mLastReq`. That keeps stale pages off the screen, but every request still goes out and costs a round trip.

Take typing "abc" at normal speed. Under the present lines three requests are sent, with keywords "a", "ab" and "abc", and only the third answer is applied. Now add a trailing space, giving "abc ". A fourth request goes out with keyword "abc" again, because of the trim. It wipes the selection state and rebuilds a list that was already correct.

I want the text watcher to schedule the reload instead of firing it. The file already posts work on `mSearch`: `onCheckedChanged` uses `mSearch.post` to re-attach the watcher. So I use `mSearch.postDelayed` with a single `Runnable` field, and `mSearch.removeCallbacks` before each post. Every keystroke then pushes the pending reload back. A burst of typing ends in one reload, fired once the text has stayed unchanged for a short delay, which I keep in a constant of 500 ms. I prefer this to a separate `Handler` with a `Looper`. It needs no new imports, and it matches how the file already defers work on the search view.

When the runnable fires, it calls a small private method. That method compares the current trimmed text with the keyword of the last first-page request, which I keep in a new `mLastKeyword` field. If they are equal it does nothing; otherwise it calls `restData()`. This handles the "abc " case: the pending reload fires, finds "abc" equal to `mLastKeyword`, and sends nothing. It also covers the case where the user types a letter and deletes it again within the delay.

Clearing the box is a special case. When someone empties the search, they want the unfiltered list back, and waiting half a second there feels sluggish. So `afterTextChanged` runs the search at once when the trimmed text is empty, and it still goes through the same equality check. If the list was already unfiltered, clearing whitespace sends nothing.

`mLastKeyword` is recorded in `requestData`, only when `mOffset == 0`. I don't record it in `onResult`, because the dedupe should also cover a request that is still in flight. If "abc" is being fetched and the user adds a space, a second identical request is pointless. The cost is the failure case. If the first page for "abc" fails, `mLastKeyword` would claim "abc" is loaded, and retyping it would be skipped. The failure branch of `onResult` therefore changes too. When the newest request fails and `mOffset` is already 0, which means a first page failed, `mLastKeyword` becomes null. The next search then always reloads. When `mOffset > 0` the old behaviour stays: the offset moves back by 40 and the keyword is kept, because the rows on screen still belong to it.

Delaying the search opens a window the old code never had. Suppose the user types "abd" over a list loaded for "abc" and pulls up within the delay. `onPullUpToRefresh` adds 40 to `mOffset` and calls `requestData`, which today would read "abd" from the box. The second page of "abd" would then be appended to the first page of "abc". Before this change that could barely happen, because typing reloaded at once. So pages after the first now use `mLastKeyword` as their keyword, the keyword their first page was loaded with, and text typed since then waits for its own reload. If `mLastKeyword` is null after a failed first page, there is no better keyword to keep, and the page falls back to the text in the box as it does now.

The pending runnable has to be dropped in a few places. In the `mOffset == 0` block of `requestData`, any first-page load reads the current text itself, so a pending search would only repeat it. I remove it there, next to the existing reset of selection mode and the bottom bar. That covers `restData`, pull-down refresh and whatever other first-page loads the base class starts, without my needing to know each path. `onCheckedChanged` clears the text with the watcher detached. A search typed just before the switch must not fire afterwards, so it removes the callback explicitly as well. I don't rely on the base `onCheckedChanged` to reload, since that is probably so but still has to be checked. Finally, a new `onDestroy` override removes the callback before calling super, so a search posted just before the screen closes never starts a request for a dead activity.

I declare `onDestroy` as public. The file already widens `onActivityResult` to public, and a public override compiles whether the base class keeps the framework's protected visibility or has widened it itself. The override does nothing else and calls `super.onDestroy()` last, so the base class's teardown runs unchanged.

Some things stay as they are. The status filter, the date and the item type still reload through their existing paths. Those paths reach `requestData` with `mOffset` at 0, so they pick up the current text and update `mLastKeyword`. The radio switch still clears the search without a reload of its own. `mLastReq` and the dropping of stale answers stay, because a delayed search can still overlap a slow earlier request. Nothing in the request format changes. `setKeyword` still receives a trimmed string, the offsets still move in steps of 40, and the adapter check in `SchedulingTaskAdapter` and the launch from `HomeFragment` are untouched. `mLastKeyword` starts as null, so the very first search always goes through, and the initial load probably sets it to the empty string through `requestData`.

Here is one more example under the new lines. Suppose the list was loaded with "" and the user types "box" quickly, then pauses. Nothing is sent until the pause ends. After the delay, "box" differs from "", so `restData` runs and the first page is requested with keyword "box", offset 0 and `mLastKeyword` set to "box". If the user then pulls up, the second page goes out with "box" at offset 40. If the user instead types "boxes" and pulls up before the delay ends, the page still goes out with "box" at offset 40. When the delay ends, "boxes" differs from "box" and the list reloads from offset 0 for "boxes".

The file header says that editing the search text reloads from the first page. That is now only true after a pause, and only when the keyword changes, so I reword it. The comment on `afterTextChanged` and the one on the failure branch also need to describe the new behaviour.

A test should pin down four things. Several quick text changes lead to exactly one list request after the delay. A change that only adds surrounding spaces leads to none. Clearing the text reloads without waiting. A pull-up while a search is pending sends the previous keyword with offset 40. Two more cases belong with these: after a failed first page, the same keyword reloads again; and switching the radio group with a search pending sends no request for the cleared text beyond whatever the base class does.

@@ -2,8 +2,10 @@
  * Lists cargo items for one day on top of SchedulingTaskActivity. Item type 4 lists goods; type 3
  * lists goods tasks with task type 2, and any other type lists them with task type 1. Paging moves
  * mOffset in steps of 40, and only the newest request's answer is applied. Editing the search text
- * reloads from the first page, while switching the radio group clears the search without causing a
- * reload of its own. In type 4 a multi-select mode shows a bottom bar whose confirm sends the
+ * reloads from the first page once typing pauses, and only when the trimmed keyword differs from the
+ * one last requested; clearing the text reloads at once. Switching the radio group clears the search
+ * without causing a reload of its own. In type 4 a multi-select mode shows a bottom bar whose
+ * confirm sends the
  * selection to SchedulingCargoDriverActivity.
  */
 package com.solriria.admin.activity;
@@ -56,6 +58,25 @@
      * Request code for the add screen, checked in onActivityResult.
      */
     private static final int CARGO_ADD_ORDER = 1;
+
+    /**
+     * Milliseconds the search text has to stay unchanged before it triggers a reload.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed keyword of the most recent first-page request, which later pages reuse. It is null
+     * when no first page is known to have loaded, so the next search always reloads.
+     */
+    private String mLastKeyword;
+    /**
+     * Pending reload for typed text. It is posted on mSearch and pushed back by every change.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public int onCustomContentId() {
@@ -160,6 +181,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 清空文本
+        // A search still waiting on typed text is dropped, since the text it would read is cleared.
+        mSearch.removeCallbacks(mSearchRunnable);
         mSearch.removeTextChangedListener(this);
         mSearch.setText(null);
         KeyboardUtils.hideSoftInput(mSearch);
@@ -178,6 +201,9 @@
         if (mOffset==0){
             mAdapter.setChecked(false);
             mBottomLayout.setVisibility(View.GONE);
+            // A first-page load reads the current text itself, so a pending search would only
+            // repeat it.
+            mSearch.removeCallbacks(mSearchRunnable);
         }
         ListGoodsReq req = new ListGoodsReq();
         req.setOffset(mOffset);
@@ -185,7 +211,18 @@
         // The same date is used for both ends, so the request covers that one day.
         req.setFromDate(date);
         req.setToDate(date);
-        String keyword = mSearch.getText().toString().trim();
+        String keyword;
+        if (mOffset == 0 || mLastKeyword == null) {
+            keyword = mSearch.getText().toString().trim();
+        } else {
+            // Later pages keep the first page's keyword, so text typed since then waits for its
+            // own reload instead of being mixed into the current list.
+            keyword = mLastKeyword;
+        }
+        if (mOffset == 0) {
+            // Remembered so that edits which leave the trimmed keyword as it is don't reload.
+            mLastKeyword = keyword;
+        }
         req.setKeyword(keyword);
         // The selected status is sent both as the goods status and, for task lists, as the task
         // status.
@@ -253,8 +290,15 @@
             }
         }else {
             // A failed newest request moves the offset back one page so the next pull-up asks for
-            // the same page again; for example, 80 becomes 40.
-            if (req == mLastReq && mOffset > 0) mOffset -= 40;
+            // the same page again; for example, 80 becomes 40. A failed first page forgets its
+            // keyword, so searching for the same text again reloads.
+            if (req == mLastReq) {
+                if (mOffset > 0) {
+                    mOffset -= 40;
+                } else {
+                    mLastKeyword = null;
+                }
+            }
             ToastUtil.warning(this,resp.getMessage());
         }
     }
@@ -323,8 +367,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text change reloads from offset 0, with the keyword read in requestData.
+        // Typing only schedules the reload and each change pushes it back, so a burst of
+        // keystrokes sends one request once the text has stayed the same for SEARCH_DELAY ms.
+        mSearch.removeCallbacks(mSearchRunnable);
+        if (s.toString().trim().length() == 0) {
+            // Clearing the box brings the unfiltered list back at once.
+            runSearch();
+        } else {
+            mSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Reloads from offset 0 for the current text unless its trimmed keyword is the one last
+     * requested, for example when only a trailing space was typed.
+     */
+    private void runSearch() {
+        String keyword = mSearch.getText().toString().trim();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
         restData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting to fire must not start a request for a closed screen.
+        mSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
